Moving a folder into itself, or into a folder somewhere below it, is accepted today. The folder then has no chain of parents leading to the top level, so it drops out of the top-level folder lists and takes everything beneath it along. Such a move should leave the folder where it is, without an exception. All other moves, including a move to the top level, should work as before. Folders already caught in a parent loop, if unlocked, should show up in the top-level lists again so that users can move them out. Folders outside any loop should be listed exactly as now.

moveFolderToFolder does one thing today: it hands targetFolderId and sourceFolderId to a ParentUpdateTask and writes the result. Nothing compares the two ids, and nothing looks at where the target sits in the folder hierarchy. The parent is just a number in parent_folder_id, so a folder can become its own parent, or a child of its own descendant.

The damage appears in the list queries. getTopFoldersById, getTopFoldersByName and getRootFolders all select on parent_folder_id = 0. Once a folder's parent chain closes on itself, no member of the loop has 0 there, so none of them is returned. Anything that hangs below a loop member can no longer be reached from the top level either. The rows still exist, but a user who navigates down from those lists has lost them.

A small example shows it. Folder 5 has parent 0 and folder 7 has parent 5. Calling moveFolderToFolder with target 7 and source 5 writes 7 as the parent of 5. Now 5 points to 7 and 7 points to 5, and all three queries skip both. The shorter case is target 5 and source 5, which leaves folder 5 with itself as its parent and gives the same outcome for that folder.

The check belongs in the DAO, next to the write. A move picker could hide the bad targets, but its list can be out of date by the time the user taps, and every other caller would need the same rule. The repository passes its folder and parent ids straight through, so this method is the narrowest point on the move path. I run the check and the write inside one database.withTransaction, which updateFolderName in this class already uses. That way no other write can rearrange the folders between the check and the move.

To decide whether a target is forbidden, I walk down from the source with getSubFolderIds, one level at a time, and stop as soon as the target turns up. Starting from the source itself covers the case where both ids are equal. Walking up from the target would need fewer queries in a wide tree, but it would load a whole row through getFolder at each step just to read the parent, whereas getSubFolderIds already returns what the downward walk needs. Moves are single user actions, so a query per folder in the moved subtree is acceptable.

The walk has to end even when the stored rows already contain a loop. I keep a set of ids already seen and only follow ids that are new to it, so each folder is expanded at most once. Without that set, checking a move of folder 5 out of the 5 and 7 loop into some unrelated folder would never finish.

With the check in place, the example behaves differently. For source 5 and target 7 the first level is 5, which is not the target. The second level is 7, which is, so the write is skipped and folder 5 keeps parent 0. Source 7 and target 0 skips the walk altogether, because the top level can never lie below a folder, and the parent is written as before. Moving 7 under an unrelated folder 9 walks through 7 and whatever is below it, does not find 9, and writes.

A refused move does nothing and returns normally. I considered throwing, but the method throws nothing for this input today, and an exception would probably surface in a coroutine that has no handler for it. I also considered returning a Boolean. That would change the type the repository function infers from this call, and the request does not ask for feedback to the user. Keeping Unit and saying so in the comment is the compatible choice.

Preventing new loops does not help a database that already has one, so the top-level queries need to find those folders too. I want a condition that matches exactly the members of a loop, not every folder beneath them. A recursive common table expression can collect pairs of folder and ancestor, and a folder that is its own ancestor is in a loop. For the broken rows above, the pairs start as 5 with 7 and 7 with 5, and the next step adds 5 with 5 and 7 with 7. Both folders are therefore listed. A folder 9 under 5 gets the ancestors 5 and 7 but never 9, so it stays out of the top level, where it does not belong. UNION rather than UNION ALL discards repeated pairs, which is what makes the recursion end.

Once a loop member is listed, the user can repair it with an ordinary move. Moving 5 to the top level writes 0 as its parent, and 7 then sits below 5 as a normal subfolder. I prefer this to rewriting the rows automatically, because the code cannot know which link in the loop was the mistaken one. The condition goes into one shared constant, in parentheses, so that the following AND on locked still applies to both halves. Locked loop members therefore remain excluded from these three queries, and a folder with parent 0 matches just as it did.

Recursive common table expressions need SQLite 3.8.3, which Android has from version 5.0 on. The project's minimum SDK still has to be checked against that, although it is probably no lower. The placeholder count does not change, since the new condition has no arguments, and the table names given for observation do not need to change either, because the condition reads only folder_database.

Tests should run against an in-memory database and pin down the parent after each move: onto itself, onto a child, onto a grandchild, onto a sibling and to 0. The first three must leave the parent unchanged, and the last two must change it. A second group should insert a self-parented folder and a two-folder loop with a child directly, then assert that the top-level queries return the loop members but not the child. It should also check that moving one member to 0 leaves only that member at the top level, and that moving a loop member into an unrelated folder completes.

@@ -24,6 +24,10 @@
  * The folder DAO: the statements of app.database.notes.FolderDaoImpl's DAO constructor, run by the
  * folder tasks beside it. FolderDaoImpl itself also stands for view bindings and a calendar style
  * that this build does not hold yet.
+ *
+ * Folders form a tree through parent_folder_id, with 0 as the top level. A folder that is its own
+ * ancestor cannot be reached from the top, so moves never close such a loop, and the top-level
+ * lists include the members of a loop that is already stored, so that they can be moved out.
  */
 class FolderDao(@JvmField val database: RoomDatabase) {
     @JvmField val insertAdapter = EntityInsertAdapter(database, 0)
@@ -55,9 +59,18 @@
 
     suspend fun unlockFolder(folderId: Int) { write(IdUpdateTask(this, folderId, 2)) }
 
-    /** Makes targetFolderId the parent of sourceFolderId; 0 moves it to the top level. */
+    /**
+     * Makes targetFolderId the parent of sourceFolderId; 0 moves it to the top level. If the target is
+     * the source itself or lies below it, nothing is written and the folder stays where it is.
+     */
     suspend fun moveFolderToFolder(targetFolderId: Int, sourceFolderId: Int) {
-        write(ParentUpdateTask(this, targetFolderId, sourceFolderId))
+        // One transaction, so that the tree cannot change between the check and the move.
+        database.withTransaction {
+            val closesLoop = targetFolderId != 0 && isInSubtree(targetFolderId, sourceFolderId)
+            if (!closesLoop) {
+                write(ParentUpdateTask(this, targetFolderId, sourceFolderId))
+            }
+        }
     }
 
     suspend fun getFolder(folderId: Int): Folders? =
@@ -72,16 +85,19 @@
     suspend fun getSubFolderIds(folderId: Int): List<Int> =
         read(1, "SELECT folderId FROM folder_database WHERE parent_folder_id = ?", folderId)
 
-    fun getTopFoldersById(): LiveData<List<FolderData>> = live(4, "$FOLDER_ROWS WHERE parent_folder_id = 0 AND locked = ? ORDER BY folderId", 0)
+    /** Unlocked top-level folders, and unlocked members of a parent loop, by folderId. */
+    fun getTopFoldersById(): LiveData<List<FolderData>> =
+        live(4, "$FOLDER_ROWS WHERE $TOP_LEVEL AND locked = ? ORDER BY folderId", 0)
 
+    /** The same folders as getTopFoldersById, by name. */
     fun getTopFoldersByName(): LiveData<List<FolderData>> =
-        live(5, "$FOLDER_ROWS WHERE parent_folder_id = 0 AND locked = ? ORDER BY folder_name COLLATE NOCASE", 0)
+        live(5, "$FOLDER_ROWS WHERE $TOP_LEVEL AND locked = ? ORDER BY folder_name COLLATE NOCASE", 0)
 
     /** Unlocked top-level folders; this query kind reads colour before locked and view type before drawable. */
     fun getRootFolders(): LiveData<List<FolderData>> = live(
         3,
         "SELECT folderId, folder_name, folder_icon_path, $NOTE_COUNT, parent_folder_id, modifiedTime, folder_color, " +
-            "locked, 1, 0 FROM folder_database WHERE parent_folder_id = 0 AND locked = 0 ORDER BY folderId",
+            "locked, 1, 0 FROM folder_database WHERE $TOP_LEVEL AND locked = 0 ORDER BY folderId",
     )
 
     /** Every folder as a move target (view type 3); the picker groups them by parent itself. */
@@ -92,6 +108,20 @@
 
     /** Locked folders at any depth, for the Locked screen. */
     fun getLockedFolders(): LiveData<List<FolderData>> = live(4, "$FOLDER_ROWS WHERE locked = ? ORDER BY folderId", 1)
+
+    /**
+     * Whether folderId is rootId or lies at any depth below it. Each folder is visited once, so the
+     * walk also ends when the stored parents already form a loop.
+     */
+    private suspend fun isInSubtree(folderId: Int, rootId: Int): Boolean {
+        val seen = mutableSetOf(rootId)
+        var level = listOf(rootId)
+        while (level.isNotEmpty()) {
+            if (folderId in level) return true
+            level = level.flatMap { getSubFolderIds(it) }.filter { seen.add(it) }
+        }
+        return false
+    }
 
     private suspend fun write(callable: Callable<*>): Any? = CoroutinesRoom.execute(database, true, callable)
 
@@ -111,6 +141,20 @@
         const val NOTE_COUNT =
             "(SELECT COUNT(*) FROM notes_database WHERE notes_database.folderId = folder_database.folderId AND trash = 0)"
 
+        /**
+         * Ids of the folders that are their own ancestor. Folders merely below a loop are not among them;
+         * UNION drops repeated pairs, which ends the recursion.
+         */
+        const val LOOPED_FOLDER_IDS = "WITH RECURSIVE ancestry(id, ancestor) AS (" +
+            "SELECT folderId, parent_folder_id FROM folder_database WHERE parent_folder_id <> 0 " +
+            "UNION " +
+            "SELECT id, parent_folder_id FROM ancestry JOIN folder_database ON folderId = ancestor " +
+            "WHERE parent_folder_id <> 0" +
+            ") SELECT id FROM ancestry WHERE id = ancestor"
+
+        /** Condition for the top-level lists; loop members count, as no other folder leads to them. */
+        const val TOP_LEVEL = "(parent_folder_id = 0 OR folderId IN ($LOOPED_FOLDER_IDS))"
+
         /** Columns in the order query kinds 4 and 5 read them: drawable 0, view type 1 (a folder card). */
         const val FOLDER_ROWS = "SELECT folderId, folder_name, folder_icon_path, $NOTE_COUNT, parent_folder_id, " +
             "modifiedTime, locked, folder_color, 0, 1 FROM folder_database"
